Image requests can set placeholders, a size override and disk caching, but there is no way to ask for a round image. Screens that want circular thumbnails have to post-process bitmaps themselves. Add an opt-in option for circular cropping, leaving existing requests unchanged.

`createRequest` turns an `ImageOptions` into Glide `RequestOptions`. It sets the placeholder and error drawables unless they are -1, sets the size override when width is nonzero, and maps `diskCache` to `DATA` or `NONE`. Nothing in `ImageOptions` affects the shape of the loaded bitmap. With no transformation set, Glide picks one from the target ImageView's scale type when it loads into it. That covers centre-crop or fit, but it can never produce a circle, so callers have no way to get round images through this class.

Glide already provides this through `RequestOptions.circleCrop()`, so the option only needs to switch that call on. I prefer a boolean `circleCrop` field on `ImageOptions` to a general transformation field. Every other field there is a simple value, and callers set them directly, as `createDefaultRequest` does with `diskCache`. A boolean keeps that style and needs no new import. It defaults to false, so `new ImageOptions()`, `createRequest(context)` and `createDefaultRequest` keep building the same requests as today. The null-options branch is left alone.

There is one behavioural point to record. `circleCrop` centre-crops to a square and masks it. Because it sets an explicit transformation, Glide no longer derives one from the ImageView's scale type for that request. I note this in a comment at the call site. The override still applies first, so both can be used together. The class javadoc lists the defaults, so it has to mention the new field as well.

Take an example with width and height of 100 and `circleCrop` true. Today that field does not exist, and the request would give a 100 by 100 bitmap shaped only by the view's scale type. With the new lines it gives a 100 by 100 bitmap cropped to a circle with transparent corners. With default options, `circleCrop` stays false, no call is made and the request is unchanged. A test should build a request with `circleCrop` true and assert that a transformation is set on its options. It should also assert that one built from default `ImageOptions` has none.

@@ -59,6 +59,13 @@
             }
 
             requestOptions.diskCacheStrategy(diskCacheStrategy);
+
+            // circleCrop center-crops to a square and masks it to a circle; as an explicit
+            // transformation it takes the place of the one Glide would otherwise pick from the
+            // ImageView's scale type. The size override above, if any, still applies.
+            if (imageOptions.circleCrop) {
+                requestOptions.circleCrop();
+            }
         } else {
             // A null ImageOptions sets only the placeholder and error drawables and leaves Glide's
             // own disk cache strategy in place.
@@ -169,8 +176,9 @@
     }
 
     /**
-     * Defaults: placeholder and error images set, width and height 0 (no size override), and
-     * diskCache false (no disk caching).
+     * Defaults: placeholder and error images set, width and height 0 (no size override),
+     * diskCache false (no disk caching), and circleCrop false (no circular crop, so the
+     * ImageView's scale type decides the transformation).
      */
     public static class ImageOptions {
         public int placeholderRes = R.drawable.bg_placehoder_h;
@@ -178,6 +186,7 @@
         public int width;
         public int height;
         public boolean diskCache;
+        public boolean circleCrop;
 
         public ImageOptions() {
         }
